PermissionFlowFragment takes more indirection to read than its behaviour needs. The view model is exposed through a second private property that only holds its lazy value. The "nothing granted" result is a private copy of a code the platform already names, and the documentation says the fragment is finished when it is really the activity. The choice between starting and restoring the flow sits in onCreate, away from the code that saves the same state. Please simplify these spots so the fragment is easier to follow. Callers must see the same view model, call order and result codes.

The fragment works today, so this is purely about how much a reader has to hold in mind. Three things get in the way: a hand-written form of lazy delegation for the view model, a constant that restates a platform value, and a start-or-restore decision that is separated from the saving half it depends on. None of them changes what the screen does, so the constraint on the whole job is that nothing observable moves.

The view model is held in viewModelLazy, and viewModel is a getter that returns viewModelLazy.value. That is exactly what Kotlin's by keyword does with a Lazy, so I can declare viewModel by viewModels<PermissionFlowViewModel> { viewModelFactory } and drop the extra property. The inferred type stays PermissionFlowViewModel and the property stays a public read-only val, so code that reads fragment.viewModel compiles as before. The timing matters most here: the comment above the property says the factory lambda runs only on first access, after injection. Delegation keeps that, because the Lazy is still created at construction and its value is still resolved on the first read. The comment therefore remains true and can stay as it is.

In finishWithResult, the negative case uses DEFAULT_RESULT_CODE, a private constant equal to 0 whose own comment says it is Activity.RESULT_CANCELED. A reader has to go to the companion object to learn that the "default" is simply the cancelled result. Activity is already used for RESULT_OK in the same expression, so naming both outcomes from the same class is clearer and needs no new import. The companion object holds nothing else, so it goes away with the constant. I could have kept the constant and assigned Activity.RESULT_CANCELED to it, but that would preserve the detour under a name that says less than the platform's.

The same method calls requireActivity() twice, once for setResult and once for finish. I compute the result code first and then make both calls inside one with(requireActivity()) block, which shows that they concern the same activity. The order has to stay setResult, then finish, because the result code must be in place before the activity finishes. The documentation also needs correcting: it says the method finishes this fragment, while the code finishes the hosting activity. Its reference to DEFAULT_RESULT_CODE would also point at nothing once the constant is gone.

Two inputs pin the result codes. With finishWithResult(true), the present lines pass RESULT_OK, which is -1, and the new lines pass the same constant. With finishWithResult(false), the present lines pass DEFAULT_RESULT_CODE, which is 0, and the new lines pass Activity.RESULT_CANCELED, which is also 0. DestinationObserver calls this method with destination.anyPermissionGiven, and that call needs no adjustment because the name and the Boolean parameter are untouched.

The last piece is the branch at the end of onCreate. With a null savedInstanceState it calls viewModel.onInitialized(), and otherwise it calls viewModel.onRestoreInstanceState(savedInstanceState). I move it into a private function, startOrRestoreFlow, placed directly before onSaveInstanceState, so the code that reads the saved state sits beside the code that writes it. The call stays at the very end of onCreate, after the fragment result listener is set. That position matters because starting the flow could emit an event straight away, so I do not want it to run before the wiring.

I considered moving the restore step into a later lifecycle callback such as onViewStateRestored, which would also bring it closer to its counterpart in name. That would change when the view model starts relative to view creation, and it would probably run again whenever the view is rebuilt, so it is not a safe simplification. A plain private function keeps the timing identical.

A test should check both values of anyPermissionGiven: -1 and 0 as the activity's result code, with the activity finishing in each case. A second test should launch the fragment fresh and expect only onInitialized, then recreate it and expect onRestoreInstanceState with the saved bundle. Together these cover the behaviour that this restructuring could plausibly break. The delegated property is exercised by both, since each path reads viewModel.

@@ -33,8 +33,7 @@
      * The factory lambda runs only on the first access of viewModel. That access comes after
      * injection in onCreate, so viewModelFactory is set by then.
      */
-    private val viewModelLazy = viewModels<PermissionFlowViewModel> { viewModelFactory }
-    val viewModel get() = viewModelLazy.value
+    val viewModel by viewModels<PermissionFlowViewModel> { viewModelFactory }
 
     /**
      * Both launchers are registered in property initializers, during construction, because the
@@ -65,13 +64,7 @@
             viewModel.onSystemSettingsDialogButtonClick(bundle.getBoolean(OK_CLICKED, false))
         }
 
-        // A fresh start begins the flow. After recreation, the view model reloads what
-        // onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            viewModel.onInitialized()
-        } else {
-            viewModel.onRestoreInstanceState(savedInstanceState)
-        }
+        startOrRestoreFlow(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,28 +75,35 @@
         return binding.root
     }
 
+    /**
+     * A fresh start begins the flow. After recreation, the view model reloads what
+     * onSaveInstanceState wrote.
+     */
+    private fun startOrRestoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.onInitialized()
+        } else {
+            viewModel.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Finishes this fragment with
-     * [android.app.Activity.RESULT_OK] if one of the permissions are granted
-     * [DEFAULT_RESULT_CODE] if no permissions are granted
+     * Finishes the hosting activity with [Activity.RESULT_OK] if at least one permission is
+     * granted, or with [Activity.RESULT_CANCELED] if none is.
      */
     fun finishWithResult(anyPermissionGiven: Boolean) {
-        // For example, true gives RESULT_OK (-1) and false gives 0. The caller of
+        // For example, true gives RESULT_OK (-1) and false gives RESULT_CANCELED (0). The caller of
         // PermissionFlowActivity receives this code once the activity finishes.
-        requireActivity().setResult(
-                if (anyPermissionGiven) Activity.RESULT_OK else DEFAULT_RESULT_CODE,
-        )
+        val resultCode = if (anyPermissionGiven) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
-        requireActivity().finish()
-    }
-
-    companion object {
-        /** [android.app.Activity.RESULT_CANCELED] */
-        private const val DEFAULT_RESULT_CODE = 0
+        with(requireActivity()) {
+            setResult(resultCode)
+            finish()
+        }
     }
 }
